In the industry picker, a tap on a sub-industry cell can go wrong right after the user taps a new category. The right grid is only redrawn on the next layout pass, but the tap handler reads the new array at the old cell's index. That can crash, for example with index 10 on a 3-entry category, or return a sub-industry the user never tapped. A second quick tap while the screen is closing can also replace the result that was already set. Taps like these should be ignored, so the screen only returns the name the user actually tapped.

The sub-industry grid's click listener is created in MySonAdapter.onBindViewHolder and captures the bound position. When the tap happens, it reads msg[position] and passes that to setResult(20, ...) under "industry", then calls finish(). After onCreate, only a category tap reassigns msg, and it then calls mySonAdapter.notifyDataSetChanged(). The comment in the listener assumes this redraws the grid at once, so msg is always the array the cell was bound from. That is not how RecyclerView works. notifyDataSetChanged only marks the holders invalid and asks for a layout. The old cells stay on screen, with their old listeners, until the next layout pass runs. A tap that is processed in that gap reads the new msg through a position that came from the old array.

Take the start state: category 0, whose array has 26 entries, is showing. The user taps category 4, so msg becomes the 3-entry array. Before the layout pass, the user taps the old cell at position 10. Today the listener evaluates msg[10] on a 3-element array and throws ArrayIndexOutOfBoundsException, which crashes the screen. If the stale cell is at position 1, showing "游戏", there is no crash. The listener returns msg[1], which is now "医疗/护理/卫生", so the caller gets an industry the user never saw in that cell. Under the new lines, both taps are ignored. Once the grid has been redrawn, the user taps a real cell and gets that cell's name.

The second gap is double tapping. finish() does not close the activity at once. A second tap on another cell before it closes calls setResult again with a different name, and the later call wins. The activity would then hold the second name as its result even though the first tap already made the pick. When a tap comes in after finishing has started, the activity should ignore it.

I want one check that decides whether a tap counts as a pick. It lives in a small private helper next to setSelectBg, so the listener stays short. A tap counts only if all of these hold: the activity is not finishing, holder.getAdapterPosition() is not RecyclerView.NO_POSITION, the array the cell was bound from is the same object as msg, and the current position is within msg.length. The position test covers the pending-redraw gap directly, because after notifyDataSetChanged a holder reports NO_POSITION until it is bound again. The identity test on the array is a second guard that does not depend on that behaviour. It is reliable because msg is only ever replaced by whole arrays from list, never changed in place, so a reference comparison says whether a cell is current. I will extend the field comment to state that this reliance now exists.

I could instead capture the name at bind time and always return it, ignoring whether the grid is stale. That would stop the crash, but it would let a pick from a category the user has just left through, while the heading already shows the new category. That is confusing, so I prefer ignoring such taps. I could also have the category tap disable the grid until the next layout, but that needs a layout callback and extra state, when the holder can already tell us it is stale.

To do the check, the listener needs the holder, so the holder parameter becomes final. That does not change the override signature. The bound array is captured as a local final before the text is set, and both the text and the returned name come from it. When the check passes, that is the same array as msg. The outdated comment that says msg is still the bound array goes, and a comment takes its place explaining why the bound array is kept. The result code 20, the "industry" key and the finish() call stay as they are, so the caller's contract does not change.

Category taps are left alone. The category list never changes, so its captured positions stay valid, and nothing in it can index past an array.

A test should switch from category 0 to category 4 and deliver a click to the old position-10 holder before layout. It should check that there is no exception and no result. It should check the same for a stale cell at position 1. After layout, a tap on position 1 should return "医疗/护理/卫生" with code 20. A second tap after a successful pick must not change the result that was already set.

@@ -49,7 +49,8 @@
     /**
      * Sub-industries currently shown. It starts as an empty array so the right adapter's count is
      * 0 before onCreate fills it, and it is replaced by whole arrays from list, never changed in
-     * place.
+     * place. Because of that, comparing references tells whether a sub-industry cell was bound
+     * from the array that is current now.
      */
     private String[] msg = new String[0];
     private MySonAdapter mySonAdapter;
@@ -208,17 +209,24 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MySonHolder holder, final int position) {
-            holder.tv_name.setText(msg[position]);
+        public void onBindViewHolder(@NonNull final MySonHolder holder, final int position) {
+            // Keeps the array this cell was drawn from. A category tap only redraws this grid on
+            // the next layout pass, so until then a visible cell can belong to the old array while
+            // msg already points to the new one.
+            final String[] bound = msg;
+            holder.tv_name.setText(bound[position]);
             holder.tv_name.setTextSize(11);
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stale cells and taps after a pick are ignored, so a bad index can not
+                    // crash the screen and a second tap can not overwrite the result.
+                    if (!isPickable(holder, bound)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Reads msg when the tap happens. Since msg only changes through a category
-                    // tap, which also redraws this grid, it is still the array this cell was bound
-                    // from.
-                    intent.putExtra("industry", msg[position]);
+                    // The cell is current here, so this is the name shown in it.
+                    intent.putExtra("industry", bound[position]);
                     // Returns result code 20 with the name under the "industry" extra. The caller
                     // has to check for this code and key.
                     setResult(20, intent);
@@ -241,6 +249,22 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+    }
+
+    /**
+     * Tells whether a tap on a sub-industry cell may be taken as the pick. It is refused once a
+     * pick has started finishing the activity, while the grid waits to be redrawn after a
+     * category tap, or when the cell was drawn from an array other than the one in msg.
+     */
+    private boolean isPickable(MySonHolder holder, String[] bound) {
+        if (isFinishing()) {
+            return false;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return bound == msg && current < msg.length;
     }
 
     /**
